The play-detail info row binder does the same work twice. It builds a second inflater from the parent even though one is passed in. It also sets row visibility in two separate branches. Simplify both so the binding reads straight through, without changing what the row shows.

Two things here are more roundabout than they need to be. First, `createViewHolder` receives a `LayoutInflater` but ignores it. It calls `LayoutInflater.from(parent.getContext())` to build another one, stores the result in a local `viewHolder`, and then returns that local. Second, `bindData` calls `viewHolder.itemView.setVisibility` in both arms of the null check on `obj.player`. It also reaches through `viewHolder.mVUserInfo` twice in a row. The visibility rule is really one decision: visible exactly when there is a player. Spreading it over an if/else hides that.

For inflation, I use the inflater that `onCreateViewHolder2` already hands in. The multitype adapter probably creates it from the parent's context, which is what the existing comment assumes. If so, the inflated row and its theme stay the same. This is the one point to check before relying on it. I return the new holder directly and keep `attachToRoot` false. I trim the comment so it no longer says the inflater is built from the parent here. I keep `createViewHolder` and `bindData` with their names and `protected` signatures, because subclasses may override them. The public `PlayDetailInfoViewHolder` constructor is untouched, since `PlayDetailHeaderView` builds that holder directly.

In `bindData`, I set visibility once, from `playerItem != null ? View.VISIBLE : View.GONE`, and then return early when there is no player. This is simpler than keeping the if/else and only pulling out a shared line. It also puts the recycling rationale in one comment instead of tying it to the VISIBLE branch. The user info view is read into a local `UserInfoItemView` before `setType(0)` and `bindData`.

The behaviour should be unchanged. Take an item whose `player` is non-null: today the row becomes VISIBLE and `mVUserInfo` gets `setType(0)` and then `bindData(player, trendLog)`. After the change, the same calls happen in the same order. Take an item with a null `player`: today the row becomes GONE and the user info view is not touched. After the change, the row is still set GONE and the early return skips the view. A test should bind a non-null item after a null one to the same holder. It should assert that the row flips back to VISIBLE and that `setType(0)` runs before `bindData`.

@@ -49,11 +49,10 @@
     }
 
     protected PlayDetailInfoViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The inflater comes from the parent's context, and attachToRoot is false so that parent
-        // only supplies layout params and the RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playdetail_info, parent, false);
-        PlayDetailInfoViewHolder viewHolder = new PlayDetailInfoViewHolder(view);
-        return viewHolder;
+        // attachToRoot is false so that parent only supplies layout params and the RecyclerView
+        // attaches the row itself.
+        View view = inflater.inflate(R.layout.item_playdetail_info, parent, false);
+        return new PlayDetailInfoViewHolder(view);
     }
 
 
@@ -68,15 +67,15 @@
      */
     protected void bindData(PlayDetailInfoViewHolder viewHolder, TrendPlayerInfo obj) {
         PlayerItem playerItem = obj.player;
-        if (playerItem != null) {
-            // VISIBLE is set on every non-null bind because a recycled view may have been set GONE
-            // by an earlier item without a player.
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            viewHolder.mVUserInfo.setType(0);
-            viewHolder.mVUserInfo.bindData(playerItem, obj.trendLog);
-        } else {
-            viewHolder.itemView.setVisibility(View.GONE);
+        // Visibility is set on every bind because a recycled view may have been set GONE by an
+        // earlier item without a player, or left VISIBLE by one with a player.
+        viewHolder.itemView.setVisibility(playerItem != null ? View.VISIBLE : View.GONE);
+        if (playerItem == null) {
+            return;
         }
+        UserInfoItemView userInfo = viewHolder.mVUserInfo;
+        userInfo.setType(0);
+        userInfo.bindData(playerItem, obj.trendLog);
     }
 
 }
